GrassTemplate's build() repeats the same values in several places that must stay in step. The side range 4 to 100 with default 25 is written once for width, once for length, and again inside the title text, and a comment warns that changing the range means editing the title by hand. The five grass shades are listed once for the variant choices and again for groups 0 to 4. The default green also recurs in every stripe choice. Each value should be stated once, with the template's output unchanged: same title, same choices in the same order, same group colors.

In build(), width and length are each built as a Dimension from the literals 4, 100 and 25. The title is the fixed string "4 - 100 m". The comment above the two Dimension lines admits the problem: the title repeats 4 and 100, so changing the range means changing the title too. Nothing in the code enforces that. The range could change while the title still shows the old numbers.

The shades have the same problem. Five variant choices pair the bits 1, 2, 4, 8 and 16 under mask 0x000000ff with color(0x00ffffff), color(0x0040c040), color(0x0050e050), color(0x0090ee90) and color(0x00d0b060). Further down, group 0 is created with 0x00ffffff, and groups 1 to 4 follow with the other four colors in the same order. The variant with bit 1 << i and group i always carry the same color, but that pairing exists only because someone typed the list twice. The default green 0x0040c040 appears four more times in the four stripe choices, together with the stripe color 0x40000000, which is repeated three times.

I want each value stated once at the top of the class. MIN_SIDE, MAX_SIDE and DEFAULT_SIDE hold the range. GRASS holds the default green and STRIPE the stripe color. SHADES is an array that lists the five shades in variant order, with GRASS at index 1. The two Dimension calls read the range constants. The title becomes MIN_SIDE + " - " + MAX_SIDE + " m", which yields exactly "4 - 100 m" for the current values, and the outdated comment is replaced with one saying the title is derived from the range. I keep two separate Dimension instances and do not share one. Dimension is probably a mutable holder that callers adjust per axis, so one object for both axes could tie width and length together.

The five color choices become a loop over SHADES that creates a Choice with value 1 << i, the unchanged mask 0x000000ff and color(SHADES[i]). For i = 0 that gives value 1 and white, as before. For i = 3 it gives value 8 and 0x0090ee90, which matches today's fourth line. The loop runs in ascending index, so the choices are still created in the order 1, 2, 4, 8, 16. That matters if variants is an ordered list that the UI shows in insertion order, which is probably so. Group a stays first with SHADES[0] for both color arguments, and a second loop from index 1 creates groups 1 to 4 under a. Group 3, for example, gets 0x0090ee90 as it does today. Groups 0 to 4 are still created in that order, before the Polygon is attached to a.

I also considered replacing the explicit bits with a shift written into each line, or a helper method that registers a shade as both a choice and a group. The helper fails because the groups must be created after frame(2) and the other variant choices, so the two halves cannot be fused without moving construction order around. Two short loops over one array keep the order exactly as it is and still remove the duplicated list.

The stripe choices keep their values 0x0000 through 0x3000 and mask 0x3000. Their literal colors become GRASS and STRIPE, and that is the only change there. The side-line and border groups keep their own color literals. They form a separate palette, and pulling them in would mix two purposes.

Some edge cases. SHADES is a private static final array, so its elements could in principle be reassigned, but nothing in the class writes to it. Both loops read SHADES.length, so adding a sixth shade would extend the choices and the groups together. That sixth bit would be 32, still inside mask 0x000000ff, and the eight-bit mask would only be exceeded at a ninth shade. The index variable i is declared separately in each for statement, so it does not clash with the locals a, r, rr, f, g or h. The range constants are ints, so the title concatenation produces "4 - 100 m" with no decimal point, the same string as the literal. Nothing that factorize() registers changes, and TemplateFactory still calls GrassTemplate.factorize() in the same way.

A test should build the template and check four things. The title must equal "4 - 100 m". The variants must include choices with values 1, 2, 4, 8 and 16 under mask 0x000000ff, in that order, with the expected colors. Groups 0 to 4 must carry 0x00ffffff, 0x0040c040, 0x0050e050, 0x0090ee90 and 0x00d0b060. The four stripe choices must keep their values and fills.

@@ -11,6 +11,17 @@
 
 public class GrassTemplate extends Template {
 
+    // Smallest, largest and default side length in metres, shared by width, length and title.
+    private static final int MIN_SIDE = 4;
+    private static final int MAX_SIDE = 100;
+    private static final int DEFAULT_SIDE = 25;
+
+    private static final int GRASS = 0x0040c040;
+    private static final int STRIPE = 0x40000000;
+
+    // Grass shades in variant order: the variant with bit 1 << i and group i both use SHADES[i].
+    private static final int[] SHADES = {0x00ffffff, GRASS, 0x0050e050, 0x0090ee90, 0x00d0b060};
+
     /**
      * Only one form is registered, with id 17, the flag false and the alias "grass".
      */
@@ -23,10 +34,9 @@
     @Override
     VertexCalculator[] build() {
 
-        // Width and length share the same three values. The title text repeats 4 and 100, so a
-        // change to the range means changing the title too.
-        this.width = new Dimension(4, 100, 25);
-        this.length = new Dimension(4, 100, 25);
+        // Width and length share the same range, and the title is built from it.
+        this.width = new Dimension(MIN_SIDE, MAX_SIDE, DEFAULT_SIDE);
+        this.length = new Dimension(MIN_SIDE, MAX_SIDE, DEFAULT_SIDE);
 
         this.background = 0x00007000;
         this.main = 0x00000000;
@@ -35,13 +45,11 @@
         this.sample = 0x00000202;
 
         this.playersize = 5;
-        this.title = "4 - 100 m";
+        this.title = MIN_SIDE + " - " + MAX_SIDE + " m";
 
-        new Choice(variants, 1, 0x000000ff, color(0x00ffffff));
-        new Choice(variants, 2, 0x000000ff, color(0x0040c040));
-        new Choice(variants, 4, 0x000000ff, color(0x0050e050));
-        new Choice(variants, 8, 0x000000ff, color(0x0090ee90));
-        new Choice(variants, 16, 0x000000ff, color(0x00d0b060));
+        for (int i = 0; i < SHADES.length; i++) {
+            new Choice(variants, 1 << i, 0x000000ff, color(SHADES[i]));
+        }
 
         // Draws an outline inset by a tenth of the width on every side, so a 50 by 50 cell gets
         // margin 5 and a 40 by 40 box. The vertical margin is also taken from the width.
@@ -73,10 +81,10 @@
         // These four share mask 0x3000 and take the values 0x0000, 0x1000, 0x2000 and 0x3000,
         // every setting of those two bits. They select plain, horizontal, vertical and cross
         // fills.
-        new Choice(variants, 0x000000, 0x00003000, color(0x0040c040));
-        new Choice(variants, 0x001000, 0x00003000, horizontal(0x0040c040, 0x40000000));
-        new Choice(variants, 0x002000, 0x00003000, vertical(0x0040c040, 0x40000000));
-        new Choice(variants, 0x003000, 0x00003000, cross(0x0040c040, 0x40000000));
+        new Choice(variants, 0x000000, 0x00003000, color(GRASS));
+        new Choice(variants, 0x001000, 0x00003000, horizontal(GRASS, STRIPE));
+        new Choice(variants, 0x002000, 0x00003000, vertical(GRASS, STRIPE));
+        new Choice(variants, 0x003000, 0x00003000, cross(GRASS, STRIPE));
 
 
         VertexCalculator[] s = frame(2);
@@ -89,11 +97,10 @@
 
         double dx = 0.2;
 
-        Group a = new Group(this, 0, 0x00ffffff, 0x00ffffff);
-        new Group(this, a, 1, 0x0040c040);
-        new Group(this, a, 2, 0x0050e050);
-        new Group(this, a, 3, 0x0090ee90);
-        new Group(this, a, 4, 0x00d0b060);
+        Group a = new Group(this, 0, SHADES[0], SHADES[0]);
+        for (int i = 1; i < SHADES.length; i++) {
+            new Group(this, a, i, SHADES[i]);
+        }
         new Polygon(a, s);
 
 
